A small card built without a click callback can never become tappable: the listener can only be passed to the constructor, and the scroll-more list builds its cards with the two-argument one. Callers need a way to set or replace the tap callback on an existing card, and to remove it again, without recreating the holder. A card whose callback is removed should stop reacting to taps.

Today the listener is fixed at construction. The two-argument constructor passes null, and its own comment says the card then ignores taps. That is because bindData attaches the holder as the click handler on cardView only when listener is non-null. The horizontal scroll-more list creates its cards with new SmallCardHolder2(view, ScreenUtils.dpToPx(240)), so those cards can never report a tap. The only fix open to that adapter is to rebuild the holder with the three-argument constructor. That is awkward when the callback is only known after the view holders exist, or when the callback should change.

I want a public setter that stores the listener and updates cardView right away. Waiting for the next bindData is not enough, because a card already on screen may not be rebound for a long time. Another option is to make bindData always reconcile the handler, clearing it when listener is null. I am avoiding that, because it would change what every existing no-listener card does on each bind, and nobody asked for that. The setter touches the view only when a caller actually uses it. bindData stays as it is, and only its comment gains a mention of the new route.

Removing the callback needs care. Android's setOnClickListener marks a view clickable even when it is given null. So clearing with setOnClickListener(null) alone would leave the card consuming touches and probably showing pressed feedback. I pair it with setClickable(false), so a card that loses its callback goes back to not reacting. onClick already returns early when listener is null, so even a stale handler could never call a missing callback. The setter also returns early if cardView is still null, in case it is called before the views are looked up. In that case the stored listener is picked up by the existing check in bindData.

For example, take a scroll-more card built with width dpToPx(240) and no listener. Today a tap does nothing, because no handler was ever attached. With the setter called with a callback, the same tap goes through onClick. The view id is R.id.lv_v2_small_card, so it calls onItemClick(listInfo, new RectBean(contentLayout)). If the setter is then called with null, the handler is removed and the card is no longer clickable, so the tap again does nothing. If a callback is set on a card that has not been bound yet, onClick would hand over a null listInfo. A caller should bind before the card becomes tappable, as the adapter probably already does.

A test should cover four cases. A card built with the two-argument constructor plus a setter call dispatches exactly one onItemClick with the bound item. Replacing the callback routes taps only to the new one. Setting null leaves cardView not clickable and dispatches nothing. The three-argument constructor still works as before. I also update the constructor comment, since "the card ignores taps" is no longer the whole story.

@@ -65,8 +65,27 @@
     }
 
     public SmallCardHolder2(View convertView, int width) {
-        // With a null listener bindData never sets a click handler, so the card ignores taps.
+        // With a null listener bindData never sets a click handler, so the card ignores taps
+        // until a listener is given through setSmallCardClickListener.
         this(convertView, width, null);
+    }
+
+    /**
+     * 设置或替换点击回调。传 null 时移除回调，卡片不再响应点击。
+     */
+    public void setSmallCardClickListener(SmallCardClickListener listener) {
+        this.listener = listener;
+        if (cardView == null) {
+            // Views are not looked up yet; bindData attaches the handler later.
+            return;
+        }
+        if (listener != null) {
+            cardView.setOnClickListener(this);
+        } else {
+            // setOnClickListener always marks the view clickable, so reset it as well.
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+        }
     }
 
     /* ******************************布局信息******************************************* */
@@ -225,6 +244,8 @@
         // The corner label is restyled on every bind.
         CommonUtils.setLabelStyle(cornerLabelView, listInfo.getCornerLabelDesc());
 
+        // A listener set or removed later through setSmallCardClickListener updates cardView
+        // itself, so nothing is cleared here.
         if (listener != null) {
             cardView.setOnClickListener(this);
         }
